When one restaurant label changes state, such as being chosen in the full list, the only way the label adapter offers to show it is to hand over the whole list and redraw every label. Let a screen redraw just that label, without flicker.

Handing data to the adapter ends in `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. That suits a new list from the server, but it is heavy when a single label has changed. RestaurantLabelActivity receives a label item in its select callback, not a position, so it cannot easily call `notifyItemChanged` itself without searching for the row. The adapter holds the list, so the search belongs there.

I add `refreshLabel`, which takes the item, finds its index in `mData` and notifies only that index. I compare by reference rather than with `indexOf`, because `indexOf` relies on `equals`, and I have not checked how the entity defines it. If two entries count as equal, the first one would be redrawn instead of the one that changed. The callbacks probably hand out the same instances that sit in the list, so a reference match fits them. Diffing old and new lists inside `setData` is the other route, but if the screen alters an entity in place, both sides of the diff hold the same object and no change shows up.

A plain `notifyItemChanged(i)` lets the default item animator cross-fade two holders, which looks like a blink on a small label. Passing a non-empty payload lets that animator keep the same holder. The payload therefore carries no data; a single private `PAYLOAD_LABEL` object is enough, and RecyclerView's default payload bind falls through to the ordinary full bind.

Take five labels where the third has changed. Today the whole list is invalidated; with `refreshLabel` only index 2 is notified. An item that is no longer in the list, perhaps because fresh data has arrived in the meantime, matches nothing and causes no notification. The method does not cover a label being inserted or removed, which still needs `setData`. A test should pin down one change notification at the matching index, the right index when two entries are equal but distinct, and silence for an unknown item.

@@ -30,6 +30,12 @@
     private static final int TYPE_ADD = 1;
 
     /**
+     * Carries no data. A change sent with a payload keeps its holder, so the default animator does
+     * not cross-fade the label.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    /**
      * Fixed per instance: true for the selected box with its trailing add item, false for the full
      * list.
      */
@@ -48,6 +54,19 @@
         // call meets null.
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one label after its state changed and leaves the others alone. Expects the same
+     * instance that is in the list; any other item is ignored.
+     */
+    public void refreshLabel(RestaurantLabelItemEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LABEL);
+                return;
+            }
+        }
     }
 
     public void setOnAddLabelListener(OnAddLabelListener listener) {
